Filling a pouch always means opening its menu and moving stacks across by hand, even when the player only wants to put away everything the pouch can hold. Using the pouch while sneaking should put every accepted stack from the hotbar and main inventory into it at once, as far as there is room, leaving whatever does not fit with the player. If that moves something, the menu should stay closed. If nothing can be moved, the menu should open as it does now. Ordinary use and the existing checks before opening must stay unchanged.

Right now a right-click that gets past the skill, main-hand and single-pouch checks has one outcome on the server: `NetworkHooks.openGui` with a `PouchContainerProvider`. Nothing there looks at whether the player is sneaking, so a sneaking use and a plain one do the same thing. The only way to fill the pouch from this item is therefore through the menu, which is tedious when the wish is simply to put away everything that belongs in it. The sneaking use is free to carry that meaning, and the handler needed for it is already in hand inside the `ifPresent` block.

I want the decision to sit inside the existing server-side branch, just before the menu opens. That way the three checks still come first, and a pouch that would be refused today is refused for stowing too. It also means only the server moves items. The client keeps returning SUCCESS and should get the new inventory through the normal slot sync, so I see no need for a message of our own.

Which stacks qualify is already settled by `validityCheck`, the lambda passed to the constructor, so the stowing asks that same lambda and introduces no second rule. I considered a constructor switch to turn the behaviour on per pouch, but the item library constructs `ItemPouch` directly, and a new parameter next to a trailing lambda is an easy way to break such a call. Every pouch benefits equally, so the constructor keeps its shape. The tests call `isItemValid`, and that stays as it is as well.

For the move itself I use Forge's `ItemHandlerHelper.insertItemStacked`, which tops up matching partial stacks before it takes empty slots. Plain slot-by-slot insertion could scatter small stacks over a pouch with a fixed slot count. The handler may keep the very object it is given, so it receives a copy, and the carried stack then shrinks by the difference between its count and the remainder's count. Counting what was really taken, instead of assuming all or nothing, is what prevents both duplication and loss.

Take a sneaking player who carries one accepted stack of 16 while the pouch has room for 10. Under the present lines the menu opens and all 16 stay where they are. Under the new lines the remainder is 6, so `taken` is 10, the carried stack drops to 6, `stowCarriedItems` returns true and no menu opens. If the same player clicks again with the pouch now full, the remainder is 6 against a count of 6, `taken` is 0, the result is false, and the menu opens just as it does today.

That fallback is deliberate. A sneaking click that did nothing at all would be confusing, and a new chat text would need a translation entry outside this class. Opening the menu shows the player a full pouch directly, and it also keeps the present result for anyone who happens to sneak while carrying nothing suitable. Because `&&` short-circuits, a player who is not sneaking never reaches the stowing code.

Some edges need care. The loop covers `mainInventory` only, which includes the hotbar, so worn armor and the off-hand are never emptied. The held pouch is one of those stacks, so it is skipped by identity in case a validity lambda would ever accept it. Empty slots are skipped too. The contents land in the same item handler capability that the menu is built from, so they are probably saved the same way, though the provider behind that capability should be checked for it. The summary at the top of the class says the click opens a menu, so it has to mention the sneaking case.

A test should pin the partial fit: 16 carried and room for 10 gives 10 inside, 6 left and no menu. Others worth having are a rejected stack staying put, a full pouch still opening its menu, an accepted stack in the off-hand being left alone, and a plain click moving nothing.

@@ -2,9 +2,10 @@
  * Defines a pouch item with a fixed slot count that stores stacks through the item handler
  * capability and reports its mass and value as the sums over its contents. Building the item
  * registers it as its own mass and value provider. A right-click passes through three checks in
- * order: skill requirements, main-hand use, and exactly one pouch carried. On the server it then
- * opens a menu through PouchContainerProvider, which builds a ContainerItemInventory from the held
- * stack's handler.
+ * order: skill requirements, main-hand use, and exactly one pouch carried. On the server a sneaking
+ * player then stows every accepted stack from the main inventory into the pouch. Without sneaking,
+ * or when nothing could be stowed, it opens a menu through PouchContainerProvider, which builds a
+ * ContainerItemInventory from the held stack's handler.
  */
 package com.teltavel.rsmc.item
 
@@ -34,6 +35,7 @@
 import net.minecraftforge.fml.network.NetworkHooks
 import net.minecraftforge.items.CapabilityItemHandler
 import net.minecraftforge.items.IItemHandler
+import net.minecraftforge.items.ItemHandlerHelper
 import net.minecraftforge.items.wrapper.InvWrapper
 
 class ItemPouch(properties: Properties, override val numberOfSlots: Int, val requirements: SkillRequirements, private val validityCheck: (ItemStack) -> Boolean) : Item(properties), ItemInventoryProvider, ValueProvider, MassProvider {
@@ -88,9 +90,13 @@
         // If the stack has no handler, nothing opens, but SUCCESS is still returned below.
         provider.ifPresent { itemHandler ->
             if (!worldIn.isRemote) {
-                // Only the server opens the menu, and the cast relies on that side. By now handIn
-                // is always MAIN_HAND, so the written boolean is true.
-                NetworkHooks.openGui(playerIn as ServerPlayerEntity, PouchContainerProvider(this, handIn)) { buffer -> buffer.writeBoolean(handIn == Hand.MAIN_HAND) }
+                // A sneaking use fills the pouch, and the menu stays closed if that moved anything.
+                val stowed = playerIn.isSneaking && stowCarriedItems(playerIn, item, itemHandler)
+                if (!stowed) {
+                    // Only the server opens the menu, and the cast relies on that side. By now
+                    // handIn is always MAIN_HAND, so the written boolean is true.
+                    NetworkHooks.openGui(playerIn as ServerPlayerEntity, PouchContainerProvider(this, handIn)) { buffer -> buffer.writeBoolean(handIn == Hand.MAIN_HAND) }
+                }
             }
         }
         return ActionResult.newResult(ActionResultType.SUCCESS, item)
@@ -101,6 +107,32 @@
      */
     override fun initCapabilities(stack: ItemStack, nbt: CompoundNBT?): ICapabilityProvider {
         return PouchProvider(this)
+    }
+
+    /**
+     * Moves every accepted stack from the hotbar and main inventory into itemHandler, as far as it
+     * fits, and returns whether anything moved. For example, a stack of 16 meeting room for 10
+     * leaves 6 behind. Armor, the off-hand and the pouch itself are left alone.
+     */
+    private fun stowCarriedItems(player: PlayerEntity, pouch: ItemStack, itemHandler: IItemHandler): Boolean {
+        var stowed = false
+        for (carried in player.inventory.mainInventory) {
+            if (carried.isEmpty || carried === pouch || !validityCheck(carried)) {
+                continue
+            }
+            // The handler may keep the stack it is given, so it gets a copy, and the carried stack
+            // shrinks by what was taken.
+            val remainder = ItemHandlerHelper.insertItemStacked(itemHandler, carried.copy(), false)
+            val taken = carried.count - remainder.count
+            if (taken > 0) {
+                carried.shrink(taken)
+                stowed = true
+            }
+        }
+        if (stowed) {
+            player.inventory.markDirty()
+        }
+        return stowed
     }
 
     /**
